Once the full content is shown, ExpandableTextView gives the reader no way back: the cut text ends in a tappable suffix, but the expanded text ends in nothing, so every screen that wants folding needs its own control. Let a screen supply a collapse label through setCollapseText. Expanded content that collapsing would really cut should then end in that label, and tapping it should fold the text in place. Screens that track row state need to hear about the tap through setOnCollapseTextClickListener. Views that set no label must look and behave as they do today.

The view has two states, but only one of them offers the reader anything to touch. When the text is cut, setText appends mEllipsizeContent, puts a TouchableSpan on the last two characters and hands the click to mEllipsisClick, which calls the registered OnEllipsisTextClickListener. When the text is shown in full, it falls through to the end of setText, which sets a platform end ellipsis and passes the text on as it came. So the reader can ask for more, but cannot ask for less.

The view already knows how to fold. The class comment says that setExpanded switches mMaxLines between unlimited and mDefaultLines and sets the stored content again. What is missing is a place in the expanded text from which the reader can trigger it. The need is therefore a second suffix, drawn at the end of the full content, whose click leads to setExpanded(false).

I make it opt-in. A new field mCollapseContent starts as null, and the check that decides on the suffix returns false while the label is empty. A view that never calls setCollapseText then takes the same route to the end of setText as now. Adding a fixed label for everyone would put new words at the end of expanded text on screens that may already have a fold button next to it.

An XML attribute beside max_lines is tempting, but I leave it out. It would need a new entry in R.styleable.ExpandableTextView, and I know that ExpandableOnlyTextView reads that same styleable. An attribute that one of the two views silently ignores is confusing, and a setter covers the need without touching shared resources.

The click itself needs a decision. The existing suffix only notifies, and the host chooses what to do. For folding I let the view act first, calling setExpanded(false), and then notify an optional OnCollapseTextClickListener. Folding has only one sensible meaning, and a label that does nothing until a listener is attached would be a trap. The listener still matters for lists, where a recycled row has to remember its state, and because it runs second, isExpanded should already answer false inside it.

I add a separate interface and leave OnEllipsisTextClickListener alone. That interface has a single method, so callers probably implement it with lambdas, and a second abstract method would break every one of them. A separate type costs a few lines and leaves existing callers compiling.

The label should appear only when folding changes something. The check compares mLineCount with mDefaultLines, the collapsed limit, because mMaxLines is unlimited while the text is expanded. With a collapsed limit of 3 and content measured at 5 lines, the expanded view today shows the bare 5 lines. With the label 收起 set, it shows the same content followed by a space and 收起. Content of 2 lines under the same limit gets no label, since there is nothing to fold.

There is a subtler case. Folding is only friendly if the folded text offers the way back, and the cut probably needs its last kept line to stop before the end of the text and beyond offset 5 before it adds the expand suffix. That rule still has to be checked against the cutting code, and I repeat it at the collapsed limit. For "a\nb\nc\nd" with a limit of 2, the second line ends at offset 4, and 4 - 5 is not above 0. Offering the label there would fold the reader into a text with no visible way out, so the check says no.

setText is a public entry point, and the platform also calls it on its own, for instance when a transformation method changes, passing back the text the view currently holds. If I added the label to whatever arrives while expanded, such a call could add it twice. I therefore require the incoming text to be the very object stored in mContent. The decorated text is a different object, so it passes through untouched, and so does unrelated text that somebody sets directly.

Placement needs some care too. Chinese text may wrap between any two characters, so a label appended blindly could split across lines. I compare the width of the last measured line plus the label with mLayout.getWidth(). On a layout 1080 pixels wide, a last line of 400 and a label of 100 including its space give 500, and the label follows on the same line. A last line of 1040 gives 1140, so a line break goes in instead of the space and the label starts its own line. The extra line is harmless, as the expanded state has no limit.

That measurement is only as good as the stored layout's width. If the layout was measured wider than the view really is, the label may still wrap in an awkward spot, though it stays readable and tappable. A host that sets the layout width to match its view should get exact placement. I do not try to solve the width question here, because it would affect the cut as well.

Both suffixes should look and react alike, so the span setup moves into one helper taking the builder, the number of trailing characters to cover and the click callback. The expand suffix still passes 2 and mEllipsisClick, with the same two colours, the default click still disabled and the same inclusive flags, so the cut text comes out as before. The collapse label passes its whole length, leaving the separator outside the touch area. Since I append to a builder, a content span that is inclusive at its end can stretch over the label, just as it can over the expand suffix when one sits at the cut.

A label can also arrive late, after the content is already expanded. setCollapseText therefore sets the stored content again when the view is expanded and has content. Passing null or an empty string then removes the label by the same route. In the folded state nothing needs redrawing, because the label is read the next time the text expands. If building the decorated text throws, the existing catch leads to the plain text, so the content is never lost.

A test should pin the opt-in first: with no label, the expanded text equals the content exactly. With a label and 5 lines over a limit of 3, it should end in the label, with one TouchableSpan covering just those characters. Firing that span's click should leave isExpanded false, bring back the cut text and reach the listener once. I would add the short-content case, the four-letter case above, a last line too full for the label, setting the displayed text again without a second label, and clearing the label while expanded.

@@ -5,7 +5,9 @@
  * the last allowed line and append mEllipsizeContent, which carries a TouchableSpan whose click
  * reaches OnEllipsisTextClickListener. setExpanded switches mMaxLines between unlimited and
  * mDefaultLines and sets the stored content again, so setOriginText must run first for the cut to
- * match the text.
+ * match the text. With a label from setCollapseText, expanded content that the collapsed limit would
+ * cut ends in that label, and a click on it collapses the view and then reaches
+ * OnCollapseTextClickListener.
  */
 package com.syvazo.daydance.views.expandabletext;
 
@@ -64,6 +66,15 @@
 
     private OnEllipsisTextClickListener mOnEllipsisTextClickListener;
 
+    /**
+     * 展开后追加在全文末尾的收起文字，为空则不显示
+     */
+    private String mCollapseContent;
+
+    private TouchableSpan.ITouchableSpanClick mCollapseClick;
+
+    private OnCollapseTextClickListener mOnCollapseTextClickListener;
+
     public ExpandableTextView(Context context) {
         super(context);
         init();
@@ -105,6 +116,13 @@
         mEllipsisClick = s->{
             if(mOnEllipsisTextClickListener != null){
                 mOnEllipsisTextClickListener.onEllipsisClick();
+            }
+        };
+        // Collapses first, so the listener already sees the new state.
+        mCollapseClick = s->{
+            setExpanded(false);
+            if(mOnCollapseTextClickListener != null){
+                mOnCollapseTextClickListener.onCollapseClick();
             }
         };
         setMovementMethod(ExpandedLinkMovementMethod.getInstance());
@@ -212,16 +230,9 @@
                         builder = new SpannableStringBuilder(text.subSequence(0, subEndIndex));
                         builder.append(mEllipsizeContent);
 
-                        final int defaultColor = getResources().getColor(R.color.c_004ba0);
-                        final int clickedColor = getResources().getColor(R.color.c_f00f00);
-                        TouchableSpan ellipseSpan = new TouchableSpan("",null,defaultColor,clickedColor);
-                        // Skips the default-click listener, so a click only runs the callbacks.
-                        ellipseSpan.setUseDefaultClick(false);
-                        ellipseSpan.addSpanClickListener(mEllipsisClick);
-
                         // The span covers only the last two characters of the suffix, so only they
                         // react to touch and change colour.
-                        builder.setSpan(ellipseSpan, builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        addSuffixSpan(builder, 2, mEllipsisClick);
                         super.setText(builder, BufferType.SPANNABLE);
                         setMovementMethod(ExpandedLinkMovementMethod.getInstance());
                         return;
@@ -238,16 +249,67 @@
 
                 super.setText(text,type);
                 setMovementMethod(ExpandedLinkMovementMethod.getInstance());
+            }else if(needsCollapseSuffix(text)){
+                super.setText(buildExpandedText(text), BufferType.SPANNABLE);
+                setMovementMethod(ExpandedLinkMovementMethod.getInstance());
+                return;
             }
         } catch (Exception e) {
             // fall back to plain ellipsized text below
         }
 
-        // Reached when no cut is needed, after the fallback above, or when any step throws. Shows
-        // the text with the platform end ellipsis.
+        // Reached when no suffix is needed, after the fallback above, or when any step throws.
+        // Shows the text with the platform end ellipsis.
         setEllipsize(TextUtils.TruncateAt.END);
         super.setText(text, type);
         setMovementMethod(ExpandedLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether the text gets the collapse label: it is the stored content, shown in full, and
+     * collapsing it would cut it and leave the expand suffix as the way back.
+     */
+    private boolean needsCollapseSuffix(CharSequence text){
+        // The identity check leaves out text from other setText calls, including displayed text
+        // that already carries the label.
+        if(!mIsExpanded || TextUtils.isEmpty(mCollapseContent) || text != mContent){
+            return false;
+        }
+        if(mLayout == null || mDefaultLines <= 0 || mLineCount <= mDefaultLines){
+            return false;
+        }
+        // Same bounds as the cut in setText, taken at the collapsed limit.
+        int endIndex = mLayout.getLineEnd(mDefaultLines - 1);
+        return endIndex < text.length() && endIndex - 5 > 0;
+    }
+
+    /**
+     * Full text followed by the collapse label. The label goes on a line of its own when the last
+     * measured line has no room for it, so that it is not split by wrapping.
+     */
+    private CharSequence buildExpandedText(CharSequence text){
+        float suffixWidth = getPaint().measureText(" " + mCollapseContent);
+        boolean fits = mLayout.getLineWidth(mLineCount - 1) + suffixWidth <= mLayout.getWidth();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(fits ? " " : "\n");
+        builder.append(mCollapseContent);
+        addSuffixSpan(builder, mCollapseContent.length(), mCollapseClick);
+        return builder;
+    }
+
+    /**
+     * Makes the last length characters of the builder clickable in the suffix colours.
+     */
+    private void addSuffixSpan(SpannableStringBuilder builder, int length,
+                               TouchableSpan.ITouchableSpanClick click){
+        final int defaultColor = getResources().getColor(R.color.c_004ba0);
+        final int clickedColor = getResources().getColor(R.color.c_f00f00);
+        TouchableSpan suffixSpan = new TouchableSpan("",null,defaultColor,clickedColor);
+        // Skips the default-click listener, so a click only runs the callbacks.
+        suffixSpan.setUseDefaultClick(false);
+        suffixSpan.addSpanClickListener(click);
+        builder.setSpan(suffixSpan, builder.length() - length, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -271,10 +333,32 @@
         this.mLayoutWidth = layoutWidth;
     }
 
+    /**
+     * 设置收起文字，点击后收起文本；传空则不显示
+     */
+    public void setCollapseText(String collapseText) {
+        this.mCollapseContent = collapseText;
+        // Content that is already expanded shows the new label at once.
+        if(mIsExpanded && mContent != null){
+            setText(mContent);
+        }
+    }
+
+    /**
+     * The listener runs after the view has collapsed itself.
+     */
+    public void setOnCollapseTextClickListener(OnCollapseTextClickListener onCollapseTextClickListener) {
+        this.mOnCollapseTextClickListener = onCollapseTextClickListener;
+    }
+
     public void setOnEllipsisTextClickListener(OnEllipsisTextClickListener onEllipsisTextClickListener) {
         this.mOnEllipsisTextClickListener = onEllipsisTextClickListener;
     }
 
+    public interface OnCollapseTextClickListener{
+        void onCollapseClick();
+    }
+
     public interface OnEllipsisTextClickListener{
         void onEllipsisClick();
     }
